When one value in a promo redeem response is malformed, decoding a PromoRedeemResult fails with whatever the underlying decoder or element serializer threw, and nothing here says which field was bad. A number parsing failure can even escape as a plain IllegalArgumentException. Make a failed reward_cash, reward_coins or wallet value surface as a SerializationException whose message names the field and the type being decoded and keeps the original explanation, with the original exception as its cause. Code that catches IllegalArgumentException must keep working, and valid or absent fields must decode exactly as they do now.

The deserialize loop asks the input for the next element index and dispatches on it: index 0 goes through DoubleValueSerializer, index 1 through decodeIntElement, and index 2 through WalletSerializer.instance. None of these three branches does anything about a failure. If reading a value throws, the exception leaves deserialize unchanged, even though the branch knows exactly which element it was reading. Whether the message identifies the field then depends entirely on the format and on the element serializer.

That dependence is the weak spot. A format may add its own location to the errors it raises, but an element serializer that parses text itself has no idea which property it is working for. PromoRedeemResult is annotated to use this serializer, so a decode of that type goes through this loop, and this is the one place where both the element index and the descriptor are at hand.

Take a reward_cash value of "abc", and suppose DoubleValueSerializer hands it to a standard number parser. I still have to check that it does, but the case shows the problem well. The parser throws a NumberFormatException with the message For input string: "abc", and today the caller gets exactly that, with no mention of reward_cash. With the new code the caller gets a SerializationException that reads Failed to decode 'reward_cash' of, followed by the descriptor's serial name, a colon and the same For input string: "abc". The NumberFormatException is its cause. A valid reward_coins value of 5 gives 5 in both versions, because the helper simply returns what its block returns.

I put the handling in one private inline helper, decodeElement, that takes the index and a block. A single try around the whole loop would be shorter, but it would also cover decodeElementIndex and the unknown-index branch, where no field is being read, and it would need an extra variable to remember the current element. Three separate try blocks would repeat the same message. The helper takes the field name from descriptor.getElementName(index), so the message cannot drift from the declared element names. Since it is inline, the blocks can still read rewardCash and wallet as previous values without those locals being captured in a heap object.

The type to catch needs some care. SerializationException extends IllegalArgumentException, and so does NumberFormatException, so catching IllegalArgumentException covers both the library's own failures and the usual parsing ones. Throwing a SerializationException keeps existing handlers for either of those two types working. The one loss is for a handler that looks for a more specific subclass, which now has to look at the cause. I accept that, because a consistent outer type is what makes the failure easy to report. Anything outside that hierarchy, such as an I/O error or a failed cast to Wallet, passes through untouched, since it does not say that the field's value is bad.

Two smaller cases affect the message. An exception can have a null message, and plain interpolation would then end the text with the word null, so I fall back to the exception's toString(), which at least gives its class. A failure inside the wallet may already carry a detailed message from a nested decoder. Keeping that text after the wallet prefix means the outer message adds context without hiding the inner one.

The unknown-index branch keeps throwing UnknownFieldException(index) directly. There is no element name to look up for an index the descriptor does not have, and that exception already receives the index. The null wallet still becomes Wallet() when the result is built, so an absent key is not treated as an error. The header comment gains a sentence about the new failure behaviour, because it is where the decoding rules are described.

A test should make each of the three fields fail in turn and check that the exception is a SerializationException, that its message contains that field's name and the original text, and that its cause is the original exception. It should also check that a failure with a null message still yields readable text, that an exception outside the IllegalArgumentException hierarchy arrives unwrapped, and that input without a wallet still produces a result with a default Wallet().

@@ -2,13 +2,15 @@
  * Encodes and decodes PromoRedeemResult as three optional elements: reward_cash through
  * DoubleValueSerializer, reward_coins as an Int, and wallet through WalletSerializer.instance.
  * serialize skips a field equal to its default unless defaults are encoded. deserialize fills a
- * missing wallet with a new Wallet(), so every decoded result carries a wallet.
+ * missing wallet with a new Wallet(), so every decoded result carries a wallet. A field whose value
+ * is present but cannot be decoded is reported as a SerializationException that names the field.
  */
 package app.data.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import y.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,9 +58,16 @@
         while (shouldDecoding) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecoding = false
-                0 -> rewardCash = input.decodeSerializableElement(descriptor, 0, DoubleValueSerializer, rewardCash)
-                1 -> rewardCoins = input.decodeIntElement(descriptor, 1)
-                2 -> wallet = input.decodeSerializableElement(descriptor, 2, WalletSerializer.instance, wallet) as Wallet
+                0 -> rewardCash = decodeElement(index) {
+                    input.decodeSerializableElement(descriptor, 0, DoubleValueSerializer, rewardCash)
+                }
+                1 -> rewardCoins = decodeElement(index) {
+                    input.decodeIntElement(descriptor, 1)
+                }
+                2 -> wallet = decodeElement(index) {
+                    input.decodeSerializableElement(descriptor, 2, WalletSerializer.instance, wallet) as Wallet
+                }
+                // No element has this index, so there is no field name to report.
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -66,6 +75,24 @@
         return PromoRedeemResult(rewardCash = rewardCash, rewardCoins = rewardCoins, wallet = wallet ?: Wallet())
     }
 
+    /**
+     * Runs [decode] for the element at [index] and, if its value is rejected, rethrows the failure
+     * with the name of the field. The original exception is kept as the cause.
+     */
+    private inline fun <T> decodeElement(index: Int, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException and NumberFormatException are both IllegalArgumentExceptions.
+            // Other exceptions, such as I/O errors, say nothing about the value and pass through.
+            val reason = e.message ?: e.toString()
+            throw SerializationException(
+                "Failed to decode '${descriptor.getElementName(index)}' of ${descriptor.serialName}: $reason",
+                e
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Serializers are listed in descriptor index order: reward_cash, reward_coins, wallet.
         return arrayOf(DoubleValueSerializer, Int.serializer(), WalletSerializer.instance)
